The home-screen tests cover the mobile-data question and the rate prompt only along their simplest paths. Nothing checks that backing out of the mobile-data question starts nothing and asks again next time. Nothing checks that agreeing on one screen still holds on a fresh launch, even though the file's own header says the confirmation persists across launches. The rate prompt is only shown to defer once after a cancel. Cover these paths, and prove that repeated cancels keep deferring and that a later acceptance still opens the store, so regressions in the remembered state are caught.

The existing mobile-data test turns confirmation on, clicks Services, and declines with the negative button, expecting nothing to start. It then clicks Explore, takes the latest dialog and presses the positive button. It never checks that this second dialog is a new one. If the app kept one dialog instance around and re-used it, or if the declined dialog were somehow still on screen, `ShadowAlertDialog.getLatestAlertDialog()` would return the same object and the test would still pass. The test also never checks that the declined dialog actually went away. I want to hold on to the declined dialog, assert it is no longer showing, and assert that the Explore click produced a different, showing dialog. That sharpens the claim in the test name, "until confirmed", without loosening anything.

Declining with the negative button is only one way to leave the question. A user can also back out of it, which on Android is a cancel rather than a button press. No test covers that path today. A cancel should behave like a decline: nothing starts, and the next click asks again. I want a test that clicks Services, cancels the dialog, runs the looper, and asserts that `next(home)` is null and the dialog is gone. Clicking Services again must bring up a fresh dialog with the same `TTConfirmInternet.lConfirmInternetTitle` message.

The existing test only agrees on the Explore question. That leaves the Services question's positive button untested, and that button is the one that has to start `TTActivityServices` rather than `TTActivityExplore`. The new test agrees on the Services question and checks the started class name. A wiring slip where both buttons' positive actions opened the same screen would then fail.

The header comment states that the mobile-data confirmation persists from one launch to the next within a test. No test relies on that for anything but the rate count. The existing test proves the agreement is shared between buttons of one screen, and that could be an instance field of the activity. What matters to a user is that after agreeing once, a later start of the home screen does not ask again. So after agreeing on Services, the new test starts a second list home through `launch()`. It clicks Explore and then Services there, and expects both screens to open directly. The latest recorded dialog must still be the one it agreed to, which proves that the second home created no dialog at all. I deliberately do not call `loadData()` a second time. The database is reached through `TTDB.instance()` and is probably a shared singleton already loaded by the first home, and the two buttons involved do not read themes.

On the rate prompt side, the accepting test and the cancelling test already pin launch five, the five-launch deferral after one cancel, and the stop after accept or decline. What they leave open is whether a cancel defers only once. A plausible bug would bump the threshold from five to ten the first time and then never ask again, or ask on every launch after ten. The current tests cannot tell either apart from correct behaviour. They also never combine a deferral with an acceptance, so a later "yes" might not open the store.

The new rate test cancels at launch five. It then starts one home through a controller, which counts as launch six, and recreates it twice. The existing test establishes that a recreation is not a launch, and here I want to show that recreations do not move the deferred prompt forward either. Three more launches bring the count to nine, and the latest dialog must still be the one cancelled at five. Launch ten must bring a new dialog, which is then cancelled. The test also checks that the cancel starts nothing. Launches eleven to fourteen must bring nothing new. Launch fifteen must bring a third dialog titled "Rate See Toronto". Its positive button must start the store intent, and six further launches must bring no new dialog.

As an example of what this pins down, suppose the prompt logic deferred only once. Under the present tests, a cancel at five followed by a cancel at ten would never be exercised, so the behaviour at fifteen is unspecified. Under the new test, launch fifteen with no new dialog fails on `assertNotSame(second, third)`, because the latest dialog is still the one from launch ten. In the other direction, if cancelling at ten left the prompt firing on every launch, the four launches after it would replace the latest dialog, and `assertSame(second, ...)` fails.

The store check appears in two places now, with an action of `Intent.ACTION_VIEW` and the data string "market://details?id=com.dralelio.tt". I want one helper that asserts both values on an intent and first asserts the intent is not null. In the existing accepting test, a missing intent currently surfaces as a NullPointerException on `store.getAction()`. With the helper it becomes a clear assertion failure. The check itself stays exactly as strict as before.

The tests count launches by writing small loops around `launch()`. The new test needs runs of five, three, four and six, so a `launch(int times)` overload that starts that many fresh homes keeps the counting readable. It does not compete with the no-argument `launch()`, which returns the activity for the cases where the test needs it. I leave the existing loops in the older tests alone. Rewriting them adds nothing to the checks.

I also sharpen the existing cancelled-prompt test in two small ways. It asserts that the first dialog is showing before the cancel and not showing after it. The existing test would otherwise pass if `getLatestAlertDialog()` returned something stale that was never on screen. It also asserts that the dialog at launch ten carries the title "Rate See Toronto". The test currently only checks that it is a different object, and another dialog popping up at that moment would satisfy that.

The edge cases I am watching are ordering ones. `next(...)` probably reads the next started activity from a queue shared across the application. In the new mobile-data test, every started intent is consumed right after the click that produced it, so the second home's checks never see a leftover Services intent. In the rate test, the only intents are the store intent and nothing after the cancels, so `assertNull(next(tenth))` is meaningful. The new rate test calls `quietConversion()` first like the other rate tests, so fifteen-plus launches send no conversion ping. The mobile-data test starts only two homes, as the broadcast test already does.

Cancelling a dialog on the main thread dismisses it directly. I still run `idle()` after each cancel that is followed by a `next(...)` null check so that any posted follow-up work, such as a mistaken navigation, gets its chance to show up before the null check. This matches how the decline path is already tested.

Finally, the class summary line lists what the file covers, and I add the mobile-data question to it, since that is now covered by two tests rather than one. The header paragraph already describes the persistence and the use of `assertSame` that the new tests rely on, so it stays true as written. No production code, setting or stored value changes. Everything here only reads behaviour that the activities, `TTProviderSettings` and the shadows already expose in the ways the file uses them today.

@@ -28,7 +28,7 @@
 
 import java.time.Duration;
 
-/** Home list, home grid, home slideshow, app-rate prompt, broadcast bus. */
+/** Home list, home grid, home slideshow, mobile-data question, app-rate prompt, broadcast bus. */
 public class TTHomeTest extends TTTestBase {
 
     @Test
@@ -79,14 +79,19 @@
         assertEquals(TTConfirmInternet.lConfirmInternetTitle, shadowOf(ask).getMessage());
         // Declining and letting the looper run must start nothing, so navigation happens only from
         // the positive button.
-        ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        idle();
+        AlertDialog declined = ask;
+        declined.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(declined.isShowing());
         assertNull(next(home));
 
         // Agreeing here, on the Explore button, is what stops the later Services click from
         // asking, so the choice is held for all buttons, not per button.
         home.uiButtonExploreToronto.performClick();
         ask = ShadowAlertDialog.getLatestAlertDialog();
+        // Declining was no answer to keep: the Explore click asks with a fresh, showing dialog.
+        assertNotSame(declined, ask);
+        assertTrue(ask.isShowing());
         ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals(TTActivityExplore.class.getName(), className(next(home)));
@@ -94,6 +99,42 @@
         home.uiButtonServices.performClick();
         assertEquals(TTActivityServices.class.getName(), className(next(home)));
         // The latest dialog is still the Explore one, so the Services click created none.
+        assertSame(ask, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void cancellingTheMobileDataQuestionStartsNothingAndAgreementOutlivesTheScreen() {
+        TTActivityTopList home = start(TTActivityTopList.class, new Intent());
+        loadData();
+        TTProviderSettings.instance().setConfirm3G(true);
+
+        // Backing out of the question is not an answer: nothing starts, and the next click asks
+        // again with a fresh dialog.
+        home.uiButtonServices.performClick();
+        AlertDialog dismissed = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dismissed.isShowing());
+        dismissed.cancel();
+        idle();
+        assertFalse(dismissed.isShowing());
+        assertNull(next(home));
+
+        home.uiButtonServices.performClick();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(dismissed, ask);
+        assertEquals(TTConfirmInternet.lConfirmInternetTitle, shadowOf(ask).getMessage());
+        // The positive button on the Services question opens Services, not Explore.
+        ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(TTActivityServices.class.getName(), className(next(home)));
+
+        // A fresh list home started afterwards does not ask either: the agreement is kept beyond
+        // the screen that received it, for both buttons.
+        TTActivityTopList again = launch();
+        again.uiButtonExploreToronto.performClick();
+        assertEquals(TTActivityExplore.class.getName(), className(next(again)));
+        again.uiButtonServices.performClick();
+        assertEquals(TTActivityServices.class.getName(), className(next(again)));
+        // The latest dialog is still the agreed one, so the new home created none.
         assertSame(ask, ShadowAlertDialog.getLatestAlertDialog());
     }
 
@@ -169,9 +210,7 @@
         assertEquals("Rate See Toronto", shadowOf(rate).getTitle().toString());
         rate.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
-        Intent store = next(home);
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("market://details?id=com.dralelio.tt", store.getDataString());
+        assertOpensStore(next(home));
 
         // After accepting, six more launches must bring no new dialog; identity with the accepted
         // one shows none was made.
@@ -186,19 +225,61 @@
         // then a new dialog at launch ten, five launches later.
         for (int i = 0; i < 5; i++) launch();
         AlertDialog later = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(later.isShowing());
         later.cancel();
+        assertFalse(later.isShowing());
         for (int i = 0; i < 4; i++) launch();
         assertSame(later, ShadowAlertDialog.getLatestAlertDialog());
 
         TTActivityTopList home = launch();
         AlertDialog decline = ShadowAlertDialog.getLatestAlertDialog();
         assertNotSame(later, decline);
+        // The new dialog is the rate prompt again, not some other dialog.
+        assertEquals("Rate See Toronto", shadowOf(decline).getTitle().toString());
         // The negative button starts nothing, and the six launches after it bring no new prompt.
         decline.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
         assertNull(next(home));
         for (int i = 0; i < 6; i++) launch();
         assertSame(decline, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void ratePromptKeepsDeferringEachCancelAndAcceptingLaterOpensStore() {
+        quietConversion();
+        launch(5);
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        first.cancel();
+
+        // Launch six is the controller's setup. Its recreations are not launches, so they do not
+        // bring the deferred prompt forward.
+        ActivityController<TTActivityTopList> turning = Robolectric.buildActivity(TTActivityTopList.class, new Intent()).setup();
+        turning.recreate();
+        turning.recreate();
+        launch(3); // launches seven to nine
+        assertSame(first, ShadowAlertDialog.getLatestAlertDialog());
+
+        TTActivityTopList tenth = launch();
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        // A second cancel starts nothing and defers by the same five launches, not for good.
+        second.cancel();
+        idle();
+        assertNull(next(tenth));
+        launch(4); // launches eleven to fourteen
+        assertSame(second, ShadowAlertDialog.getLatestAlertDialog());
+
+        TTActivityTopList fifteenth = launch();
+        AlertDialog third = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(second, third);
+        assertEquals("Rate See Toronto", shadowOf(third).getTitle().toString());
+        // Accepting a deferred prompt still opens the store, and then the prompt stops.
+        third.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertOpensStore(next(fifteenth));
+        launch(6);
+        assertSame(third, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -242,4 +323,16 @@
         // commit writes synchronously, so the flag is in place before the first launch reads it.
         app.getSharedPreferences(TTJumpTap.PREFERENCES, 0).edit().putBoolean(TTJumpTap.DONE_KEY, true).commit();
     }
+
+    /** Starts that many fresh list homes in a row, each one counted as a launch. */
+    private void launch(int times) {
+        for (int i = 0; i < times; i++) launch();
+    }
+
+    /** The intent must be there and open the store page for this app. */
+    private static void assertOpensStore(Intent store) {
+        assertNotNull(store);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=com.dralelio.tt", store.getDataString());
+    }
 }
